When a station guide card misbehaves, the log says nothing about it. An empty list is dropped silently, entries past the second never appear, a null entry leaves old text on screen, and an entry without button text leaves the card with no button to tap. Ignored taps and stages that nobody listens for are equally silent.

Please make the card's progress traceable from the device log: what it was given, what each entry lacks, how taps were treated and which stages were reported. Guide texts must stay out of the log, and the card's behaviour must not change.

The card is a small state machine driven by a list, one button and two flags, and several of its branches end without a trace. That is fine while the data is good. When it is not, somebody looking at a stuck or half-filled card has to guess which branch ran. I want each of those branches to leave one line that says what was decided, without altering any decision.

The first silent branch is at the top of setItems. A null or empty list returns before anything is stored, so no handler is attached and no animation runs. From outside, that looks the same as an animation that failed to play. Null and empty also point to different causes, a missing field as opposed to a list with nothing in it, so the message should distinguish them. I make it a warning, because a card that has been created and then receives no entries is unlikely to be intended.

The second is the length of the list. Only indexes 0 and 1 are ever read, as the method comment already admits, but whoever supplies three entries learns nothing when the third is lost. A warning carrying the actual size settles it. For one or two entries a debug line with the size is enough, since it explains later why a tap closed the card instead of advancing it.

There is also a quieter trap with reuse. showingFirst becomes false when the second entry is bound, and storing a new list does not put it back to true. A second setItems on the same card therefore binds entry 0 of the new list, and the next tap closes it even if another entry is waiting. The known caller constructs a fresh guide right before calling setItems, so it does not run into this. Resetting the flag would be a behaviour change, which is not what is asked, so I only warn about it.

Binding is where bad data does the most harm. A null item leaves every view as it was, which at the swap means the first entry's text stays up while the listener is still told "down". An item with an empty btn hides the button, and a tap on that button is how the card advances or closes. Both deserve warnings. A missing title, address or distance merely hides one line, so those names go into a debug message.

I follow the existing rules for what counts as missing. Title, address and distance are hidden only for null, while the button is hidden for null and for an empty string. If the log called an empty title missing, it would contradict what the screen does, so the three texts are compared with null and btn goes through TextUtils.isEmpty. A diagnostic that applies a slightly different rule from the code it describes is worse than none.

The log must not contain the texts themselves. An address and a distance together say a good deal about where a user is, and device logs tend to be attached to reports and passed around. Field names and an entry index answer the diagnostic question completely, so nothing read from an entry is ever concatenated into a message. I state that in the comment on the new helper, because the tempting later change is to print the item.

To name the entry in those messages, setData needs to know which one it is binding. It is private and has two calls, one with the element at 0 and one with the element at 1, so an extra index parameter is cheap. Searching the list for the item would be the alternative, but it gives a wrong answer when the same object or null appears twice. The check itself sits in its own method, which keeps the binding code about views.

Taps need two lines. While advancing is true the handler returns at once, and a user tapping an apparently dead button is in exactly that state. If the slide-out callback never arrived, every later tap would end there too, and a run of ignored taps would make it obvious. Past that guard, one line records showingFirst, which together with the logged list size tells whether the tap advances or closes.

The stages "up", "down" and "all" are each sent from a separate spot with the same null check around the listener. Adding a log call to all three would mean writing the same pair of messages three times, and the copies would drift. I gather them into one private method that logs the stage and then calls the listener, or notes that there is no listener. A null listener is accepted today, so that note stays at debug level. Logging comes before the call, so the stage is on record even if the listener throws.

Take a list of one entry with a title, an address, a distance and an empty btn. Today the texts are bound, the button is hidden, the listener hears "up", and nothing more can come from the button. With the change the views and the callback are the same, but the log reads that setItems got 1 entries, that entry 0 is being bound with all texts present, that it has no button text, and then action up. The third of those lines names the fault.

Now take three complete entries and a tap, a hasty second tap during the slide, and a final tap. Today the listener hears "up", "down" and "all", and the third entry and the hasty tap vanish. Afterwards it hears the same three stages in the same order. The log adds a warning that only the first 2 of 3 are shown, an accepted tap with showingFirst=true, an ignored tap, the binding of entry 1, and an accepted tap with showingFirst=false before action all.

I use the platform's own Log class with a constant tag. The app probably has some logging wrapper of its own, but nothing here refers to one, and depending on a guessed name would be reckless. The volume is tiny, a handful of lines per card, all tied to taps or data arriving and none to drawing, so I see no need for a switch or a level check around the string building.

A test should pin down that the listener receives the same sequence as before for one, two and three entries, and that a null listener still causes no exception. On the logging side it should check that null and empty lists produce different messages, that an empty btn yields a warning with the right index, and that a distinctive address string placed in an entry never turns up in any message. Since the class is a view with animations, such a test probably needs an Android environment or a simulated one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,6 +29,8 @@
 import java.util.ArrayList;
 
 public class BtsStationGuide extends LinearLayout {
+    private static final String TAG = "BtsStationGuide";
+
     private TextView titleView;
     private TextView addressView;
     private TextView distanceView;
@@ -79,11 +82,44 @@
     }
 
     /**
+     * Logs what an entry lacks, by the same rules setData uses to hide a view. Only the index and
+     * the field names are written, never the texts, because they tell where the user is.
+     */
+    private void logItem(BtsDetailModel.StationGuideItem item, int index) {
+        if (item == null) {
+            Log.w(TAG, "entry " + index + " is null, the views keep their previous content");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        if (item.title == null) {
+            missing.append(" title");
+        }
+        if (item.address == null) {
+            missing.append(" address");
+        }
+        if (item.distance == null) {
+            missing.append(" distance");
+        }
+        if (missing.length() == 0) {
+            Log.d(TAG, "binding entry " + index + ", all texts present");
+        } else {
+            Log.d(TAG, "binding entry " + index + ", missing:" + missing);
+        }
+
+        // Without its button the card can be neither advanced nor closed by the user.
+        if (TextUtils.isEmpty(item.btn)) {
+            Log.w(TAG, "entry " + index + " has no button text, the button is hidden");
+        }
+    }
+
+    /**
      * Each text view is shown only when its field is present. Title, address and distance are
      * hidden only for null, while the button is also hidden for an empty string. A null item
-     * leaves every view as it was.
-     */
-    private void setData(BtsDetailModel.StationGuideItem item) {
+     * leaves every view as it was. The index only identifies the entry in the log.
+     */
+    private void setData(BtsDetailModel.StationGuideItem item, int index) {
+        logItem(item, index);
         if (item != null) {
             if (item.title != null) {
                 titleView.setText(new RichInfoText(item.title));
@@ -121,12 +157,22 @@
      */
     public void setItems(ArrayList<BtsDetailModel.StationGuideItem> items, OnActionListener listener) {
         if (items == null || items.size() == 0) {
+            Log.w(TAG, "setItems: list is " + (items == null ? "null" : "empty") + ", nothing to show");
             return;
+        }
+        if (items.size() > 2) {
+            Log.w(TAG, "setItems: " + items.size() + " entries, only the first 2 are shown");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " entries");
+        }
+        if (!showingFirst) {
+            // The flag is not set back for a new list, so a second entry would be skipped.
+            Log.w(TAG, "setItems: card already showed a second entry, the next tap closes it");
         }
         this.items = items;
         this.listener = listener;
 
-        setData(this.items.get(0));
+        setData(this.items.get(0), 0);
 
         // The card slides up from the bottom after the 100 ms offset set in animateVertical, and
         // the listener hears "up" only once that animation has ended.
@@ -141,9 +187,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (BtsStationGuide.this.listener != null) {
-                    BtsStationGuide.this.listener.onAction("up");
-                }
+                reportAction("up");
             }
         });
 
@@ -159,8 +203,10 @@
             @Override
             public void onClick(View view) {
                 if (advancing) {
+                    Log.d(TAG, "tap ignored, the first entry is still sliding out");
                     return;
                 }
+                Log.d(TAG, "tap accepted, showingFirst=" + showingFirst);
                 // Advancing needs both the first entry on screen and a second entry to show.
                 // Otherwise, e.g. with a one-entry list or after the swap has happened, the tap
                 // closes the card.
@@ -181,14 +227,12 @@
                             // while the block is off screen; the new entry then slides in from the
                             // right.
                             BtsDetailModel.StationGuideItem item2 = BtsStationGuide.this.items.get(1);
-                            setData(item2);
+                            setData(item2, 1);
                             // Cleared only after the slide-out has ended; taps before then
                             // are ignored.
                             showingFirst = false;
                             advancing = false;
-                            if (BtsStationGuide.this.listener != null) {
-                                BtsStationGuide.this.listener.onAction("down");
-                            }
+                            reportAction("down");
                             animateHorizontal(true, null);
                         }
                     });
@@ -199,12 +243,23 @@
 
                     setVisibility(GONE);
 
-                    if (BtsStationGuide.this.listener != null) {
-                        BtsStationGuide.this.listener.onAction("all");
-                    }
+                    reportAction("all");
                 }
             }
         });
+    }
+
+    /**
+     * Every stage passes through here, so the log holds the same sequence the listener hears. The
+     * line is written before the call, so it is there even if the listener throws.
+     */
+    private void reportAction(String action) {
+        if (listener == null) {
+            Log.d(TAG, "action " + action + ", no listener");
+            return;
+        }
+        Log.d(TAG, "action " + action);
+        listener.onAction(action);
     }
 
     /**
